Notification dates are only understood with a numeric offset such as +0000. A date ending in Z, one with a colon in its offset, an hours-only offset or fractional seconds ends up as null, for both the sent and the expiry date. Sorting a list that mixes readable and unreadable dates can also contradict itself, because some pairs compare by time and others by raw text. Please accept those common ISO 8601 forms, and keep the order consistent: newest first, with unreadable dates after all readable ones. Dates that parse today must keep their values, and unparseable text must still give null.

Both `date` and `expiresDate` build a `SimpleDateFormat` from `DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ssZ`, and turn a `ParseException` into null. The comment on the constant says that the Z pattern expects a numeric offset such as +0000. That is a narrow slice of ISO 8601. The letter Z for UTC, an offset written +02:00, an offset of hours only, and a fraction after the seconds are all ordinary ways to write the same kind of moment, and none of them fits the pattern.

The result is quiet. A notification dated `2024-03-01T11:00:00Z` is perfectly clear to a reader, yet `date` is null, and an expiry in the same form makes `expiresDate` null too. A null expiry from unreadable text looks exactly like the null for an absent expire field, so whoever reads the property has no way to tell the two apart. Code that shows or checks dates probably treats both as having no date.

The second trouble is in `compareTo`. When both dates parse it compares them as moments, and when either one is null it compares the raw strings in reverse. Each rule is reasonable alone, but they are chosen per pair, so a single list can be sorted by two different yardsticks at once. Raw text agrees with time only while every string uses the same offset.

Three values show the contradiction. Let A be `2024-03-01T12:00:00+0000`, B be `2024-03-01T10:00:00-0500`, and C be `2024-03-01T11:00:00Z`. A and B parse, and B is 15:00 UTC, so B sorts before A. C does not parse, so A against C is decided by text, where 12 beats 11 and A goes first. C against B is also decided by text, where 11 beats 10 and C goes first. So B precedes A, A precedes C, and C precedes B, which is a cycle.

A sort needs a transitive comparison. With a cycle, the outcome depends on the order in which the items arrive, and the library sort on the JVM is allowed to throw when it notices that the comparison breaks its contract. Reading more date forms makes this rarer but does not remove it, since some text will always be unreadable. The ordering rule therefore needs its own repair alongside the parsing.

For the ordering I split notifications into two groups. If both dates are readable, the later moment comes first, as now. If only one is readable, that one comes first. If neither is, the raw strings are compared in reverse, as now. The groups never interleave and each has a single yardstick, so no cycle can form. Putting the unreadable ones last is a choice, but a list that is newest first should not open with an item whose age nobody knows.

The simplest alternative would be to compare raw strings for everything, which is at least transitive. It would put A ahead of B in the example although B is three hours later, so it gives up a correct answer to gain a consistent one. Treating an unreadable date as the epoch would also be consistent, but it would mix those items with any real date before 1970 and invent a moment that the data never states.

For the parsing, the obvious idea is a second `SimpleDateFormat` pattern using the X letters, which understand Z and colons. I am wary of that, because this is Android code and older platform releases reject the X letter when the formatter is built. That failure is an `IllegalArgumentException`, which the present catch would not cover. The minimum release still has to be checked, but rewriting the offset into the form that `DATE_FORMAT` already reads avoids the question entirely.

So the shared helper `parseDate` tries the text with the existing pattern first and returns that result if there is one. This keeps every value that parses today, including whatever the lenient formatter accepts beyond the strict layout. Only when that fails does it match the text against `ISO_DATE`, which picks out the date and time to the second, the optional fraction digits and the offset. The offset becomes numeric, the same pattern parses the joined text, and the fraction is added as milliseconds.

Tracing C through this, the first attempt gives null, the match yields `2024-03-01T11:00:00`, an empty fraction and Z, and the text parsed second is `2024-03-01T11:00:00+0000`. The date is 11:00 UTC, and the three items now sort as B, A, C, at 15:00, 12:00 and 11:00 UTC. For `2024-03-01T11:00:00.25+02:00`, which gives null now, the offset becomes +0200, the fraction 25 is padded to 250, and the result is 09:00 UTC plus 250 milliseconds.

The fraction deserves care. Handing it to the formatter through an S pattern would read the digits as a whole number of milliseconds, so .25 would come out as 25 rather than 250. `toMillis` takes at most three digits and pads on the right, so .25 gives 250 and .123456 gives 123, and a missing fraction gives zero. Dropping the finer digits loses nothing that `Date` could hold, because it only stores milliseconds.

A time with no offset stays unreadable on purpose. Guessing UTC or the device zone would give a date that looks trustworthy and could be hours off. An offset that matches the shape but is out of range, such as +99:00, is still refused by the formatter, so `parseDate` returns null for it. An expire field that is null still gives a null `expiresDate`, and the fresh formatter for each parse remains, so no mutable `SimpleDateFormat` instance is shared between threads.

Both properties stay lazy and keep their names and types, so callers compile as before. The repository and the notifications view model replace items through `withStatus`, and those calls pass only status flags, so they need no attention. What callers will notice is that some dates that used to be null now carry a value, and that mixed lists come out in a different order. Screens that hide or label expired items will probably start doing so for expiries that were ignored until now. The comments that describe the old fallback need to state the new rule.

Tests should pin a +0000 value to the moment that it gives today, then check that Z, +00:00 and +00 forms of the same time give an equal `Date`, for both properties. Another should cover one, three and six fraction digits. A time without an offset and plain nonsense should both give null. For the order, every permutation of A, B and C should sort to B, A, C, and adding two unreadable items should leave them at the end, with the lexically later string first.

@@ -2,7 +2,8 @@
  * Models a notification read from JSON by Moshi, with flags and an absolute image URL computed
  * once at construction from the raw fields. Dates stay strings until first read, when they are
  * parsed lazily. withStatus returns a copy with status fields set. compareTo orders notifications
- * newest first, using the parsed dates where both exist and the raw date strings otherwise.
+ * newest first by parsed date. Dates are read in the common ISO 8601 forms that carry an offset,
+ * and a notification whose date cannot be read sorts after all those whose date can.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -74,30 +75,11 @@
     val isViewed: Boolean = !viewedString.isNullOrEmpty()
 
     /**
-     * A fresh formatter is made for each parse, so no SimpleDateFormat instance is shared. Text
-     * that cannot be parsed yields null instead of throwing.
+     * Text that cannot be parsed yields null instead of throwing.
      */
-    val date: Date? by lazy {
-        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        try {
-            formatter.parse(dateString)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    val date: Date? by lazy { parseDate(dateString) }
 
-    val expiresDate: Date? by lazy {
-        if (expireString == null) {
-            null
-        } else {
-            val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            try {
-                formatter.parse(expireString)
-            } catch (e: ParseException) {
-                null
-            }
-        }
-    }
+    val expiresDate: Date? by lazy { expireString?.let { parseDate(it) } }
 
     /**
      * A null argument keeps the existing value. The resolved imageUrl is passed on, and since it
@@ -123,25 +105,42 @@
         imageUrlString = imageUrl
     )
 
-    // Newest first; falls back to comparing the raw date strings
+    /**
+     * Newest first. Notifications with a readable date come before those without one. The two
+     * groups never mix, so the order stays consistent across a whole list.
+     */
     override fun compareTo(other: Notification): Int {
         // Copying the lazy properties into locals lets the null checks smart-cast them.
         val date = date
         val otherDate = other.date
         return when {
-            // When either date fails to parse, the raw strings are compared in reverse order, so
+            date != null && otherDate != null -> otherDate.compareTo(date)
+            date != null -> -1
+            otherDate != null -> 1
+            // When neither date can be read, the raw strings are compared in reverse order, so
             // the lexically later string sorts first.
-            date == null -> other.dateString.compareTo(dateString)
-            otherDate == null -> other.dateString.compareTo(dateString)
-            else -> otherDate.compareTo(date)
+            else -> other.dateString.compareTo(dateString)
         }
     }
 
     companion object {
         /**
-         * The Z pattern expects a numeric offset such as +0000.
+         * The Z pattern expects a numeric offset such as +0000. Other offset forms are rewritten
+         * to this one before they are parsed.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private const val UTC_OFFSET = "+0000"
+
+        /**
+         * Groups: date and time to the second, optional fraction digits, offset. The offset is
+         * required, because a time without one does not name a fixed moment.
+         */
+        private val ISO_DATE = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.,]([0-9]+))?" +
+                "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
 
         private const val TYPE_REWARD = "reward"
 
@@ -149,6 +148,42 @@
         private const val INCLUDE_TYPE_VIDEO = "video"
 
         private const val RICH_MEDIA_TYPE_IMAGE = "image"
+
+        /**
+         * Text that DATE_FORMAT reads as it stands is parsed directly. Otherwise the offset is
+         * rewritten to the numeric form and any fraction is added as milliseconds. Text in
+         * neither form yields null.
+         */
+        private fun parseDate(text: String): Date? {
+            val direct = parseWithFormat(text)
+            if (direct != null) return direct
+
+            val match = ISO_DATE.matchEntire(text) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+            val wholeSeconds = parseWithFormat(dateTime + toNumericOffset(offset)) ?: return null
+            return Date(wholeSeconds.time + toMillis(fraction))
+        }
+
+        // A fresh formatter is made for each parse, so no SimpleDateFormat instance is shared
+        private fun parseWithFormat(text: String): Date? {
+            val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            return try {
+                formatter.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun toNumericOffset(offset: String): String = when {
+            offset.equals("Z", ignoreCase = true) -> UTC_OFFSET
+            // Hours alone, such as +02
+            offset.length == 3 -> offset + "00"
+            else -> offset.replace(":", "")
+        }
+
+        // Digits beyond the third are dropped, and a missing fraction counts as zero
+        private fun toMillis(fraction: String): Long =
+            fraction.take(3).padEnd(3, '0').toLong()
     }
 
 }
